Choosing an account on the login-choice screen has no protection against repeated taps. A second tap while the first login is still running sends another loginByEnterpriseId request, which can start the message service twice, open the subscribe screen twice and upload the device twice. A failed request also gives the user no sign that anything went wrong. In addition, a restart requested for an enterprise attempt that failed still applies to a later personal login.

While a login is in progress, further choices should be ignored with a short notice. A failure in the login chain should show its message and let the user choose again. Each attempt should carry only its own restart choice and its own request fields.

The screen takes a list of login choices from the Intent and sends a loginByEnterpriseId request when a row is tapped. An enterpriseId of 0 sends it at once. Any other id shows a ServiceAlertDialog first, and its confirm button sets isRestart to true before sending. A successful login response stores the token and asks for user/getUserInfo. The PersonalBean response then saves the profile, starts MessageService, either opens SubscribeSubjectActivity for a result or finishes, uploads the device, and relaunches SplashActivity if isRestart is set. The error callback is empty.

Nothing marks a login as under way, so the click handler accepts every tap. If the user taps the personal row twice before the first response arrives, two identical requests go out. Both come back successful, so getUserInfo is requested twice and the PersonalBean branch runs twice. That means two startService calls, two startActivityForResult calls for request code 1012 (or two finish calls), and two user/upsertDevice posts. That is not one login chosen twice. It is two complete login flows running over the same shared map.

The error callback has the opposite problem. When the presenter reports a failure, nothing is shown and the list looks exactly as before, so the user cannot tell whether the tap registered. If a fix for double taps blocked input without also handling errors, a failure would leave the list locked for good. So both halves have to come together: a flag set when the request is sent, and cleared on every path that ends the chain.

isRestart is only ever set, never reset. Suppose the user confirms the dialog for an enterprise row and the server answers with a non-zero code. success shows the server message, but isRestart stays true. If the user then taps the row with enterpriseId 0, that login succeeds, and the PersonalBean branch posts event 3333 and opens SplashActivity, although the personal account never asked for a restart. The restart choice belongs to one attempt, not to the activity as a whole.

The shared map has a related weakness. The login branches put three keys without clearing first. That is harmless on the first tap. But after a profile response the map holds deviceId, deviceName, version, systemVersion and channel. If the subscribe screen is then cancelled, onActivityResult does nothing and this activity stays open, so a new tap would send a login body that still carries those five device keys. The field's own comment warns that keys carry over unless cleared.

The two send sites in initView differ only in whether a restart follows. I will move the send into one private method that takes the chosen list entry and a restart flag. It sets the in-progress flag, assigns isRestart from the argument, clears the map, puts phone, verifyCode and enterpriseId, and posts the request with the same body and bean class as today. The personal row calls it with false and the dialog confirm calls it with true. Passing the list entry rather than its id keeps me clear of whatever numeric type getEnterpriseId returns, because the map receives exactly what it receives today.

The click handler checks the flag first. While it is set, the handler shows a short toast, "正在登录，请稍候", and returns before either branch, so no second dialog opens either. The dialog's confirm button checks the flag again before sending. That costs nothing and covers a confirm arriving after another request somehow started.

The flag is cleared in three places. In success, the non-zero-code branch clears both the flag and isRestart before its existing toast, so the user can pick again without a stale restart. In error, the flag and isRestart are cleared and the error text is shown with ToastUtils, the same way server messages already are. The PersonalBean branch clears the flag on entry, because the login chain is complete once the profile is in hand.

That last choice also decides what error shows. After the profile arrives, the activity still posts user/upsertDevice. Today a failure of that upload goes silently into the empty error method, and the activity may already have finished or handed over to the subscribe screen. Toasting it would be new noise unrelated to the user's choice. So error does nothing when the flag is clear, which keeps the device upload silent as before. It toasts only for failures of loginByEnterpriseId or getUserInfo.

I considered disabling the RecyclerView, or having the adapter drop clicks. That would mean changing EnterpriseChoiceAdapter or relying on how it wires its listener, and that is another file. I also considered dismissing or reusing a single dialog instance, but that only covers the enterprise path. A single boolean checked in the handler this activity already owns covers both paths, and the callbacks that end the chain already arrive here.

Worked examples, first a double tap on the enterpriseId 0 row. Today both taps post {"phone":…,"verifyCode":…,"enterpriseId":0}, and the whole chain runs twice. With the change, the first tap sends the request. The second tap finds the flag set and shows the notice, so exactly one loginByEnterpriseId, one getUserInfo and one upsertDevice follow.

Second, a confirmed enterprise row whose login returns a non-zero code, followed by a tap on the personal row. Today the message toast appears, isRestart stays true, and the personal login ends by relaunching SplashActivity. With the change, the failure clears isRestart, and the personal call passes false explicitly anyway, so no 3333 event and no relaunch happen. Events 1004 and 1010 are still posted after the profile, as they are now.

Some things stay the same. The request paths, body keys, JSON shape and bean classes do not change, and the getUserInfo body is still an empty object because the code-0 branch keeps its map.clear(). The order in the PersonalBean branch is unchanged, apart from the flag being cleared first. onActivityResult is untouched. A cancelled subscribe screen still leaves the activity open, and since the flag is already clear, the user can choose again, now with a clean map. The LoginActivity launch and the Robolectric setup build the activity from the same Intent extras, so both work as before.

For tests, the Robolectric setup already builds this activity from an Intent. A case should probably check that two quick clicks on the personal row produce a single request, and that a call to error shows the message and lets a following click send a request again. Another case should check that after a failed enterprise attempt with the dialog confirmed, a personal login does not start SplashActivity. It is also worth pinning that error arriving after a PersonalBean result shows no toast.

@@ -62,6 +62,11 @@
      * dialog.
      */
     private boolean isRestart = false;
+    /**
+     * True from the moment a loginByEnterpriseId request is sent until the chain either fails or
+     * delivers the profile; row taps and the dialog's confirm button are ignored while it is set.
+     */
+    private boolean isLogging = false;
     private String mCode;
     private String mPhone;
     @Override
@@ -100,30 +105,27 @@
         enterpriseChoiceAdapter.setListener(new EnterpriseChoiceAdapter.onListener() {
             @Override
             public void OnListener(int position) {
+                // A login already on its way ignores further taps, so one choice sends exactly one
+                // loginByEnterpriseId request.
+                if (isLogging) {
+                    ToastUtils.show("正在登录，请稍候");
+                    return;
+                }
                 // An enterpriseId of 0 logs in at once; any other id first shows a confirm dialog,
                 // and only its confirm button sends the request.
                 if (list.get(position).getEnterpriseId() == 0) {
-                    map.put("phone", mPhone);
-                    map.put("verifyCode", mCode);
-                    map.put("enterpriseId", list.get(position).getEnterpriseId());
-                    // The body is the map serialized by JSONObject, e.g.
-                    // {"phone":"…","verifyCode":"…","enterpriseId":0}; the typed result comes back
-                    // through success.
-                    presenter.getpost("user/loginByEnterpriseId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            String.valueOf(new JSONObject(map))), IoginByEnterpriseBean.class);
+                    loginByEnterprise(list.get(position), false);
                 } else {
                     ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(EnterpriseChoiceActivity.this, "提示", "企业账号需要重启才能生效？", "取消", "确定");
                     serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
                         @Override
                         public void OnListener() {
-                            // Set before the request is sent so that the PersonalBean branch of
+                            if (isLogging) {
+                                return;
+                            }
+                            // Restart is requested here so that the PersonalBean branch of
                             // success, reached two responses later, knows to relaunch the app.
-                            isRestart=true;
-                            map.put("phone", mPhone);
-                            map.put("verifyCode", mCode);
-                            map.put("enterpriseId", list.get(position).getEnterpriseId());
-                            presenter.getpost("user/loginByEnterpriseId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    String.valueOf(new JSONObject(map))), IoginByEnterpriseBean.class);
+                            loginByEnterprise(list.get(position), true);
                         }
                     });
                     serviceAlertDialog.show();
@@ -132,9 +134,35 @@
         });
     }
 
+    /**
+     * Sends one loginByEnterpriseId request for the chosen entry. The map is cleared first so that
+     * keys left by an earlier call, such as the upsertDevice fields, never reach the login body,
+     * and isRestart is set for this attempt alone rather than kept from an older one.
+     */
+    private void loginByEnterprise(LoginBean.DataBean.ListBean bean, boolean restart) {
+        isLogging = true;
+        isRestart = restart;
+        map.clear();
+        map.put("phone", mPhone);
+        map.put("verifyCode", mCode);
+        map.put("enterpriseId", bean.getEnterpriseId());
+        // The body is the map serialized by JSONObject, e.g.
+        // {"phone":"…","verifyCode":"…","enterpriseId":0}; the typed result comes back through
+        // success.
+        presenter.getpost("user/loginByEnterpriseId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                String.valueOf(new JSONObject(map))), IoginByEnterpriseBean.class);
+    }
+
     @Override
     public void error(String error) {
-
+        // Only a failure inside the login chain (loginByEnterpriseId or getUserInfo) is shown;
+        // once the profile has arrived, errors of later requests such as upsertDevice stay silent.
+        if (!isLogging) {
+            return;
+        }
+        isLogging = false;
+        isRestart = false;
+        ToastUtils.show(error);
     }
 
     @Override
@@ -151,10 +179,15 @@
                 presenter.getpost("user/getUserInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         String.valueOf(new JSONObject(map))), PersonalBean.class);
             } else {
+                // The chain ends here, so the list accepts a new choice and no restart is kept.
+                isLogging = false;
+                isRestart = false;
                 ToastUtils.show(ioginByEnterpriseBean.getMsg());
             }
         } else if (result instanceof PersonalBean) {
             PersonalBean personalBean = (PersonalBean) result;
+            // The login chain is complete; later request errors no longer reach the user.
+            isLogging = false;
             // 保存用户信息
             SpzUtils.putUserInfo(personalBean.getData());
             // 开启消息服务
